A study step can say whether it counts as a special case of one given id, and that is all. Code that holds the steps a physics mode offers has to probe them one at a time, and must remember by itself that Eigenfrequency and Eigenvalue can stand in for each other. Please let a step report which steps it is interchangeable with, and let it pick the right one from a set of offered steps: itself if offered, otherwise an interchangeable one, and nothing if neither is there. Existing special-case answers must stay exactly as they are.

Today the knowledge that Eigenfrequency and Eigenvalue belong together sits inside isSpecialCaseOf. The method first compares the step's own id with the argument, and then a switch lets each of the two eigen steps accept the other's id. Everything else falls to the default and gives false. The answer is right, but it is only ever yes or no for one string that the caller already has in hand.

That is awkward for the question callers are likely to have in practice. Physics modes hand out arrays of steps: ConcentrationMode offers Stationary, Transient and Frequency, while AllDimensionMode offers every constant through values(). Given such an array and a wanted step, somebody has to loop, call isSpecialCaseOf with each id, and decide what to do when both an exact and a related step match. The enum owns the relation, so it should also own that choice.

I see two things to provide. The first is a way to read the relation itself, as a set of steps instead of a predicate on a string. The second is the selection built on it. I call them getInterchangeableSteps and findSupportedStep. With the first in place, isSpecialCaseOf can simply check whether any step in that set has the given id, so the relation still lives in one switch and the two views cannot drift apart.

I could leave isSpecialCaseOf alone and derive the set by running it over values(). That works, but it converts steps to strings and back to learn something the enum knows directly. I could also give each constant a group argument in its constructor. With a single pair of related steps that puts more machinery into the declarations than the case needs, and a switch on this is already how the class expresses the relation.

The set includes the step itself, because isSpecialCaseOf already returns true for its own id. Eigenfrequency and Eigenvalue therefore both give the pair, and Stationary, Transient and Frequency each give a set of one. I use EnumSet, which fits enum constants and iterates in declaration order. Each call builds a new set, so a caller that alters the result does no harm to the enum, and with at most two elements the cost is trivial.

To check that the old answers hold, take Eigenvalue asked about "Eigenfrequency". At present its own id does not match, the switch reaches the Eigenvalue case and the comparison gives true. With the set, the loop meets Eigenfrequency first and gives true as well. Stationary asked about "Transient" is false now through the default branch, and stays false because its set holds only Stationary. A null argument is false now, since equals on a non-null id rejects null, and the loop uses the same comparison, so that holds too.

The selection needs one rule of its own: an exact match must win over a related one. If Eigenvalue is wanted and both eigen steps are offered, walking the set alone would return Eigenfrequency, since that constant is declared first. So findSupportedStep tests for the step itself before it considers the others. For Eigenfrequency against an array of Stationary and Eigenvalue the result is Eigenvalue. Against the three steps of ConcentrationMode it is null, which tells the caller that the mode has no eigen step at all. There is no method here that gives either answer in one call today.

For the parameter I take AnalysisID and not ComAnalysisID, because ConcentrationMode builds its array with that type, and a narrower parameter would turn it away. As varargs it accepts such an array as it stands, and an array from values() too. An offered step that is some other kind of AnalysisID is just never equal to one of these constants, so it is ignored. I only use contains on the list, so I depend on nothing that AnalysisID itself declares. A null array fails at once, which seems right for a mode that should always state its steps.

Returning null for no match is a choice I want spelled out in the method's comment, since the caller has to handle it. Throwing would be wrong, because an unsupported step is an ordinary outcome when a mode offers only part of the list. The comment at the top of the file also deserves a sentence on matching against offered steps. Nothing that exists changes its signature, so present callers should be unaffected.

A test should pin isSpecialCaseOf for all twenty-five pairs of constants, where only the five self pairs and the two crossed eigen pairs are true, plus null. For the selection it should cover an exact match, an eigen step standing in for the other in both directions, Eigenvalue winning when both are offered whatever the array order, and null for both an empty array and an array without eigen steps.

@@ -2,14 +2,20 @@
  * Enumerates the basic study step kinds, each with a description key and a short name, and
  * registers every constant in the shared AnalysisID.idToOperationID map under its constant name.
  * Eigenfrequency and Eigenvalue count as special cases of each other, and the solver type is
- * looked up by name except for Eigenfrequency, which maps to the Eigenvalue solver.
+ * looked up by name except for Eigenfrequency, which maps to the Eigenvalue solver. A step can
+ * also be matched against the steps that a physics mode offers, where an interchangeable step
+ * stands in for one that is not offered.
  */
 package com.zentaria.model.analysis;
 
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum ComAnalysisID implements GeneralAnalysisID 
 {
@@ -69,16 +75,28 @@
     @Override
     public boolean isSpecialCaseOf(String analysisTypeId)
     {
-        if (this.id().equals(analysisTypeId))
-            return true;
+        for (ComAnalysisID step : getInterchangeableSteps())
+        {
+            if (step.id().equals(analysisTypeId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the steps that count as special cases of this one, itself included. Eigenfrequency
+     * and Eigenvalue both give the pair, every other step gives only itself. Each call returns a
+     * new set.
+     */
+    public Set<ComAnalysisID> getInterchangeableSteps()
+    {
         switch (this)
         {
             case Eigenfrequency:
-                return ComAnalysisID.Eigenvalue.id().equals(analysisTypeId);
             case Eigenvalue:
-                return ComAnalysisID.Eigenfrequency.id().equals(analysisTypeId);
+                return EnumSet.of(Eigenfrequency, Eigenvalue);
             default:
-                return false;
+                return EnumSet.of(this);
         }
     }
 
@@ -128,4 +146,23 @@
     {
         return id().equals(opId);
     }
+
+    /**
+     * Picks the step to use when only the given steps are offered: this step if it is among them,
+     * otherwise an interchangeable one, for example Eigenvalue in place of Eigenfrequency.
+     * Returns null if neither is offered.
+     */
+    public ComAnalysisID findSupportedStep(AnalysisID... supported)
+    {
+        List<AnalysisID> offered = Arrays.asList(supported);
+        // An exact match wins, whatever the order of the interchangeable steps.
+        if (offered.contains(this))
+            return this;
+        for (ComAnalysisID step : getInterchangeableSteps())
+        {
+            if (offered.contains(step))
+                return step;
+        }
+        return null;
+    }
 }
